Switching game styles leaves the rank tables half-set. The gomoku style, and the reset to no style, keep an earlier style's score floors and level names. The chess style installs floors but no names, so the general level name comes out as "无级别" for every chess player.

There is also no way to ask how far a score is from the next level, or what that level is called. A player panel could use both.

Wanted: each style leaves a consistent rank table. For the current style, the game can name a score's level, the next level, and the points still missing.

Level handling in this class rests on two public arrays, thresholds and levelNames, which most init methods fill for their style. The detail panel already chooses between these: formatLevel when UiConfig.lastStyle is 1, getLevelName otherwise.

The weakness is in what the init methods leave behind. initGameB sets neither array, and its own comment says the level methods keep whatever an earlier style left. initGameG installs thirteen thresholds and no names. getLevelName refuses any table whose two arrays differ in length, and no init method fills levelNames with thirteen entries. So under chess the detail panel probably always shows "无级别", even though rankTitle can name every chess level. setGameType(-1) only resets UiConfig.lastStyle and also leaves the last style's arrays in place.

Nothing in the class answers the other question a player panel would ask: how many points until the next level, and what is that level called? The thresholds hold everything needed. But the scan lives inside getLevelName and yields only a name, not the index that the next floor could be read from.

I start by pulling the scan into one private levelIndex. It walks down from the last index while the score is below that floor, with 0 as the floor index. getLevelName's old loop returned levelNames[i] for the first i above 0 whose floor the score reaches, and levelNames[0] otherwise. That is exactly levelNames[levelIndex(level)], so its results do not change. The validity test moves into hasLevelTable: both arrays set, equal in length, at least two entries. That is the same condition the nested ifs checked. rankTitle keeps its scan, now through levelIndex, and keeps its string, now through a static chessTitle.

I keep the level logic in this class rather than letting the panel work it out. The arrays and the per-style choices are set up here. A second copy of the scan elsewhere would drift from getLevelName the next time a table changes.

For the stale tables, a private clearLevelTable puts both arrays back to the one-entry defaults. initGameB calls it after fetching its screen, and setGameType calls it in the -1 branch. I could instead give gomoku its own threshold table that mirrors formatLevel's bands. formatLevel is public, though, and already is the gomoku scheme, and a parallel table would be a second definition of the same bands. Clearing is the honest state, since gomoku has no threshold table.

For chess, initGameG now fills levelNames with one entry per threshold, each built by chessTitle(i). That is the same expression rankTitle uses. getLevelName and rankTitle then agree for every chess score, and the general methods work for chess without a special case. I also weighed making getLevelName call rankTitle when the style is 6. That would leave the table itself inconsistent and force every new method to repeat the same branch.

On top of that sit four public methods. describeLevel mirrors the detail panel's choice: formatLevel for style 1, getLevelName for the rest. nextLevelScore returns the lowest score of the level above, which is thresholds[levelIndex + 1] for table styles. It returns Integer.MIN_VALUE at the top index or without a valid table, and no threshold can equal that value. pointsToNextLevel gives the difference, or -1 when there is no next level. nextLevelName applies describeLevel to the next level's score, or gives null.

Style 1 needs its own boundaries, which nextSegmentScore encodes from formatLevel's arithmetic:
- 9级 covers every score up to -701, since both branches of formatLevel give 9 there.
- Each band from 8级 down to 1级 spans 100 points, ending with 1级 at 0 to 99.
- 1段 to 7段 each span 100 points, from 100 to 799.
- 8段 is the single score 800, because formatLevel caps only above 800.
- 9段 starts at 801.

So the next boundary works out as follows:
- -700 below -700.
- The smallest multiple of 100 above the score between -700 and -1, computed as -((-level - 1) / 100) * 100 so Java's truncation behaves.
- (level / 100 + 1) * 100 from 0 to 799.
- 801 at 800.
- None above 800.

Some edge cases come from the sentinels and the scan's floor. A score far below the table could make next minus score overflow an int, for example next 0 against Integer.MIN_VALUE. pointsToNextLevel therefore subtracts in long and caps at Integer.MAX_VALUE. A score below thresholds[0] lands on index 0, like any score below thresholds[1], so its next level starts at thresholds[1]. For chess, a score of -50 gets 1100 as the next floor. The one-entry defaults fail hasLevelTable, so after style 1's clearing or the -1 reset, non-gomoku callers get -1 and null rather than reading stale floors.

Take two worked examples. In chess, a score of 1250 today gives "无级别" from getLevelName and "七级棋手" from rankTitle. Afterwards getLevelName also gives "七级棋手", index 2. nextLevelScore gives 1300, pointsToNextLevel gives 50, and nextLevelName gives "六级棋手", index 3 of the same string. In gomoku, 250 is 2段 with the next level at 300, 3段, fifty points away. -150 is 3级, since (-249) / -100 + 1 is 3, and its next level is 2级 at -100.

Callers will notice a few changes:
- The detail panel under chess now shows a title instead of "无级别".
- getLevelName after switching to gomoku or resetting to -1 returns "无级别" instead of an earlier style's name. The panel does not call getLevelName under gomoku, so it is unaffected there.
- rankTitle returns what it did. For styles whose tables were already complete, getLevelName does too.

Several comments also need mending so they stay true:
- initGameB's comment about keeping an earlier style's tables.
- initGameG's remark that it sets no levelNames.
- setGameType's description of -1.
- The note on the one-entry defaults, which now get restored as well as replaced.
- The class header, which gains a sentence on the level methods.

A test should pin four things:
- getLevelName on both sides of several floors in a style with names, to lock its equivalence.
- The gomoku boundaries at -701, -700, -1, 0, 99, 100, 799, 800 and 801, checking that formatLevel of each next score differs from formatLevel of the score.
- The top level of a table style, which gives -1 and null.
- Under chess, that getLevelName equals rankTitle at every threshold.

@@ -7,7 +7,9 @@
  * and getLevelName, formatLevel and rankTitle turn scores into titles. showMessage and
  * refreshScreen work on shared static state for a system message form. GameController creation
  * runs initResources first under a shared lock, and the screens from getMenuScreen through
- * getPopup each take that controller.
+ * getPopup each take that controller. For the current style, describeLevel names a score's level
+ * with the scheme that style uses, and nextLevelScore, pointsToNextLevel and nextLevelName tell
+ * how far the score is from the level above it.
  */
 import java.util.Vector;
 
@@ -391,13 +393,15 @@
 
     /**
      * The table is dropped before the style changes so that getTable builds the class for the new
-     * style. -1 only resets UiConfig.lastStyle, 0 to 6 run the matching init method, and any other
-     * value leaves the style as it was with the table still cleared.
+     * style. -1 resets UiConfig.lastStyle and puts the rank tables back to their one-entry
+     * defaults, 0 to 6 run the matching init method, and any other value leaves the style and its
+     * rank tables as they were with the table still cleared.
      */
     public void setGameType(int val) {
         table = null;
         if (val == -1) {
             UiConfig.lastStyle = -1;
+            clearLevelTable();
         } else if (val == 0) {
             initGameA();
         } else if (val == 1) {
@@ -444,9 +448,10 @@
         UiConfig.lastStyle = 1;
         rankCount = 2;
         this.panel = new GameSessionHandler(this);
-        // Sets neither thresholds nor levelNames, so the level methods keep whatever an earlier
-        // style or the one-entry defaults left.
         this.rules = (NetSession) UiConfig.getScreen(getPanel(), (byte) 1);
+        // Gomoku levels come from formatLevel, so the threshold tables go back to the one-entry
+        // defaults rather than keeping an earlier style's floors and names.
+        clearLevelTable();
         GameTable.names = new String[] { "对家", "本家" };
     }
 
@@ -510,9 +515,13 @@
         rankCount = 2;
         this.panel = new GameSessionHandler(this);
         this.rules = (RenderListener) UiConfig.getScreen(getPanel(), (byte) 6);
-        // Thirteen thresholds, one per character of the string that rankTitle indexes; this style
-        // sets no levelNames.
+        // Thirteen thresholds, one per character of the string that rankTitle indexes, each paired
+        // with the title rankTitle gives for it, so getLevelName names chess levels as well.
         this.thresholds = new int[] { 0, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 2000, 2200, 2400, 2600 };
+        this.levelNames = new String[this.thresholds.length];
+        for (int i = 0; i < this.levelNames.length; i++) {
+            this.levelNames[i] = chessTitle(i);
+        }
         GameTable.names = new String[] { "对家", "本家" };
     }
 
@@ -555,19 +564,38 @@
      * than two entries as in the one-entry defaults, give a fixed no-level label.
      */
     public String getLevelName(int level) {
-        if (this.thresholds == null || this.levelNames == null || this.thresholds.length != this.levelNames.length) {
+        if (!hasLevelTable()) {
             return "无级别";
-        } else {
-            if (this.thresholds.length < 2)
-                return "无级别";
-            for (int i = this.thresholds.length - 1; i > 0; i--) {
-                if (level >= this.thresholds[i]) {
-                    return this.levelNames[i];
-                }
-            }
-
-            return this.levelNames[0];
-        }
+        }
+        return this.levelNames[levelIndex(level)];
+    }
+
+    /**
+     * True when thresholds and levelNames are both set, equally long and hold at least two
+     * entries, which is the only case getLevelName and the progress methods can name.
+     */
+    private boolean hasLevelTable() {
+        return this.thresholds != null && this.levelNames != null
+                && this.thresholds.length == this.levelNames.length && this.thresholds.length >= 2;
+    }
+
+    /**
+     * Index of the highest threshold the score reaches, with 0 as the floor below thresholds[1].
+     */
+    private int levelIndex(int level) {
+        int i = this.thresholds.length - 1;
+        while ((i > 0) && (level < this.thresholds[i]))
+            i--;
+        return i;
+    }
+
+    /**
+     * Puts thresholds and levelNames back to the one-entry defaults, so getLevelName gives its
+     * fallback label and no earlier style's table is read.
+     */
+    private void clearLevelTable() {
+        this.thresholds = new int[1];
+        this.levelNames = new String[1];
     }
 
     /**
@@ -593,10 +621,91 @@
      * at 1200, index 2.
      */
     public String rankTitle(int level) {
-        int i = this.thresholds.length - 1;
-        while ((i > 0) && (level < this.thresholds[i]))
-            i--;
+        return chessTitle(levelIndex(level));
+    }
+
+    /**
+     * Title for chess level index i, taken from the 13-character string; indexes above 8 get the
+     * master suffix.
+     */
+    private static String chessTitle(int i) {
         return "九八七六五四三二一三二一特".substring(i, i + 1) + (i > 8 ? "级大师" : "级棋手");
+    }
+
+    /**
+     * Names the score's level with the scheme of the current style: formatLevel for style 1, as
+     * the detail panel does, and getLevelName for every other style.
+     */
+    public String describeLevel(int level) {
+        if (UiConfig.lastStyle == 1) {
+            return formatLevel(level);
+        }
+        return getLevelName(level);
+    }
+
+    /**
+     * Lowest score that reaches the level above this score's level in the current style, or
+     * Integer.MIN_VALUE when the score already holds the top level or the style has no level
+     * table. A score under thresholds[1] counts as level 0, so its next level starts at
+     * thresholds[1].
+     */
+    public int nextLevelScore(int level) {
+        if (UiConfig.lastStyle == 1) {
+            return nextSegmentScore(level);
+        }
+        if (!hasLevelTable()) {
+            return Integer.MIN_VALUE;
+        }
+        int i = levelIndex(level);
+        if (i + 1 >= this.thresholds.length) {
+            return Integer.MIN_VALUE;
+        }
+        return this.thresholds[i + 1];
+    }
+
+    /**
+     * Follows the bands of formatLevel: 9级 covers every score up to -701, each lower 级 and each
+     * 段 up to 7段 spans 100 points, 8段 is the score 800 alone and 9段 starts at 801.
+     */
+    private int nextSegmentScore(int level) {
+        if (level > 800) {
+            return Integer.MIN_VALUE;
+        }
+        if (level == 800) {
+            return 801;
+        }
+        if (level < -700) {
+            return -700;
+        }
+        if (level < 0) {
+            return -((-level - 1) / 100) * 100;
+        }
+        return (level / 100 + 1) * 100;
+    }
+
+    /**
+     * Points still needed to reach the next level, at least 1, or -1 at the top level or without
+     * a level table. The gap is capped at Integer.MAX_VALUE for scores far below the table.
+     */
+    public int pointsToNextLevel(int level) {
+        int next = nextLevelScore(level);
+        if (next == Integer.MIN_VALUE) {
+            return -1;
+        }
+        long gap = (long) next - level;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * Name of the next level in the current style's scheme, or null where pointsToNextLevel
+     * gives -1.
+     */
+    public String nextLevelName(int level) {
+        int next = nextLevelScore(level);
+        if (next == Integer.MIN_VALUE) {
+            return null;
+        }
+        return describeLevel(next);
     }
 
     /**
@@ -606,7 +715,7 @@
     public static String title;
     /**
      * The one-entry defaults make getLevelName return its fallback label until an init method
-     * replaces them.
+     * replaces them; initGameB and setGameType(-1) put them back.
      */
     public int[] thresholds = new int[1];
     public String[] levelNames = new String[1];
